joinPreviousOrRun joins whatever task is active, even when that task is doing different work. A caller asking for item 2 while item 1 is loading therefore receives item 1's result, and its own block never runs.

Let callers pass a key before the block. A call with a key should share the active task only if that task was started with an equal key. Otherwise the active task is cancelled, and the caller's block runs once that task has ended. Calls without a key must behave as they do today, including joining a task that was started with a key.

The runner keeps its current work in a single slot, activeTask, typed as Deferred<T>?. The documentation of joinPreviousOrRun says that any active task is joined, and its only parameter is block. A caller therefore has no way to say what its block computes, and the runner has no way to tell whether the running task computes the same thing. The type parameter T does not help, because two loads of different items have the same type.

Take a runner of String where a task producing "one" is active, and a second caller passes a block producing "two". Today that caller joins the active task and gets "one", and its own block is skipped without any error. With keys, if the first call uses key 1 and the second uses key 2, the second call cancels the first task, waits for it to end, runs its own block and returns "two". If both calls use key 1, the second still waits on the first task and returns "one", which is the sharing that this method exists for.

I add the key as an overload rather than as a defaulted parameter on the existing method. With a defaulted key in front of block, a call that passes its block positionally inside the parentheses would bind it to the key and stop compiling. With the key after block, a trailing lambda would no longer bind to block. A separate overload leaves both call styles working. The key is a non-null Any compared with equals, so ids, strings and data classes all work, and null remains free to mean that the task has no key.

When the keys differ, the new call has to do something with the active task. Running beside it would break the rule of one task per slot, and queueing behind it would make the caller wait for a result that it does not want. Cancelling it is the other policy that the runner already has, so I use that. The consequence is that callers awaiting the replaced task get a CancellationException, and the documentation of the overload has to say that such a task is cancelled.

Waiting for a cancelled task suspends, and this is where a single check would go wrong. Suppose a task with key 1 is active and two calls with key 2 arrive. Both cancel it and wait. The first to resume fills the slot, and the second would then start a duplicate of the same work. I therefore read the slot again after each wait, in a loop that ends when the slot is empty or when it holds a running task with the right key. In this example the second caller finds the new key 2 task and joins it.

A matching key is not enough on its own. A cancelled task can stay in the slot while its cleanup finishes, and a caller that awaited it at that point would get a CancellationException for a cancellation that has nothing to do with its own request. I also require isActive before joining. If the task is already being cancelled, the caller waits for it to end and then starts its own block.

The existing start code registers its completion handler before it assigns activeTask. If the block has already finished by then, for example on an unconfined dispatcher, the handler clears the slot first and the finished task is stored afterwards. My loop would spin forever on such a task, so after the wait it empties the slot if the same task is still there. In the keyed path I fill the slot before registering the handler, and the handler clears the slot only if it still holds its own job.

The key must always describe the task in the slot, so both existing start sites have to reset it to null when they store a job, and clear it together with activeTask on completion. Without that reset, a task started without a key could inherit the key of a task that it overwrote, and a keyed call would join the wrong work. I leave the order and the unconditional clearing of activeTask in those two handlers as they are, because calls without a key should not change here.

Tests should pin down that equal keys run one block and return the same value to both callers, and that a different key cancels the first task and returns the second block's value. They should also check that a keyed call replaces a task without a key, and that a call without a key still joins a keyed one. Two simultaneous calls with the same new key should run their block only once. One more case should hold a cancelled task in a NonCancellable cleanup and check that a new call with its key runs a fresh block. Like the existing methods, the overload takes no lock, so these tests belong on a single-threaded dispatcher.

@@ -15,6 +15,12 @@
      * This is used to cancel the previous task when a new task is added or join the previous task.
      */
     var activeTask: Deferred<T>? = null
+
+    /**
+     * Key the [activeTask] was started with, or null if it was started without one.
+     * It is always set together with [activeTask].
+     */
+    private var activeKey: Any? = null
 
     /**
      * Cancels the previous task, if any, and run the given [block].
@@ -41,10 +47,12 @@
                     // invokeOnCompletion also fires on failure or cancellation, so a cancelled
                     // task still clears the slot.
                     activeTask = null
+                    activeKey = null
                 }
 
-                // Set as current active task.
+                // Set as current active task, without a key.
                 activeTask = job
+                activeKey = null
             }
             .await()
         }
@@ -54,6 +62,8 @@
     /**
      * If there's any active task, join the previous one instead of cancelling it.
      * If there is not, just run the given [block].
+     *
+     * The active task is joined whatever key it was started with.
      *
      * @param [block] The block of code to be executed when there is no active task to join
      */
@@ -75,10 +85,58 @@
                 // When the task finishes, remove active task.
                 job.invokeOnCompletion {
                     activeTask = null
+                    activeKey = null
                 }
 
-                // Set as current active task.
+                // Set as current active task, without a key.
                 activeTask = job
+                activeKey = null
+            }
+            .await()
+        }
+    }
+
+    /**
+     * Joins the active task only if it was started with an equal [key].
+     * A task started with another key, or without one, is cancelled before [block] is run.
+     *
+     * @param [key] Identifies the work done by [block], compared with equals
+     * @param [block] The block of code to be executed when there is no task with this key to join
+     */
+    suspend fun joinPreviousOrRun(key: Any, block: suspend () -> T): T {
+
+        // Waiting for a cancelled task suspends, so another caller may fill the slot meanwhile.
+        // Check again until the slot is empty or holds a running task with the same key.
+        while (true) {
+            val previous = activeTask ?: break
+
+            // A task that is already being cancelled has no result to share.
+            if (activeKey == key && previous.isActive) return previous.await()
+
+            previous.cancelAndJoin()
+
+            // Drop the finished task if its completion has not cleared the slot.
+            if (activeTask === previous) activeTask = null
+        }
+
+        return coroutineScope {
+
+            async {
+                block()
+            }
+            .also { job: Deferred<T> ->
+
+                // Fill the slot first, so that a block which is already done still clears it.
+                activeTask = job
+                activeKey = key
+
+                // When the task finishes, remove it unless another task has taken the slot.
+                job.invokeOnCompletion {
+                    if (activeTask === job) {
+                        activeTask = null
+                        activeKey = null
+                    }
+                }
             }
             .await()
         }
